The JSON constructor of the time window tests value types with `getClass().equals(...)`. It also spells out the starttime and endtime parsing twice, each branch copied for the string, array and numeric cases and again for "utcoffset present or absent". That is four near-identical calls per end, and the defaultReportingPeriod lookup is repeated in every one. The two ends can easily drift apart when someone fixes only one copy.

The type checks should use the ordinary Java idiom. Both ends should be parsed by one shared rule. Every accepted request shape must give exactly the same starttime, endtime and hasTime as it does today.

The JSON constructor reads `reportName`, `sourcetype`, `starttime` and `endtime`, and each value may arrive as a scalar or as a JSONArray. It decides which it has by writing `request.get(key).getClass().equals(JSONArray.class)` or `.equals(String.class)`. That is the roundabout spelling of `instanceof`. For `String`, which is final, the two are exactly equivalent.

The bigger awkwardness is in the two time blocks. Each one branches three ways: string, array, or anything else. The string case and the array-of-string case each split again on whether `utcoffset` is present, and they differ only in passing `request.getLong("utcoffset")` or `0`. So the starttime block holds four calls to `CROSUtils.getTimeValueAsLong`, each repeating the fallback `System.currentTimeMillis()-Long.parseLong(thisUser.getCustomerSetting("defaultReportingPeriod","7200000"))`. The endtime block mirrors it with `System.currentTimeMillis()` as the fallback. The only real differences between the two ends are the key, the field and the fallback.

I want one private static method that takes the request, the key, the current value of the field and the fallback, and returns the new value. The rule is simple. If the value is a JSONArray, an empty one returns the current value unchanged, which keeps today's "empty array keeps the default". A non-string first element is returned through `jsa.getLong(0)`, and a string first element goes on to parsing. If the value is not an array and not a string, it is returned through `request.getLong(key)`. Anything that reaches the end is a string, and it is parsed once with `utcoffset` taken as `request.has("utcoffset") ? request.getLong("utcoffset") : 0`. The constructor then only sets `hasTime=true` and assigns the result, so the two existing comments about parsing and fallbacks stay true as written.

The fallback needs care. Today the defaultReportingPeriod lookup and its `Long.parseLong` run only inside the string branches. A numeric starttime never touches that setting. If I computed the fallback eagerly at the call site, a malformed defaultReportingPeriod could start throwing for a summary report with a numeric starttime. Such a report's defaults come only from defaultSummaryReportingPeriod, so it does not throw today. I therefore pass the fallback as a `java.util.function.LongSupplier` and call `getAsLong()` only in the string path, which needs a new import. The starttime side passes a lambda over the constructor parameter `thisUser`, which is never reassigned and so is effectively final. The endtime side passes `System::currentTimeMillis`. Inside the method the order of evaluation matches today's argument order: `utcoffset` is read first and the fallback second, just before the parse call. A non-numeric `utcoffset` therefore still throws, and only in the same cases it does now.

I considered `request.optLong("utcoffset", 0)`, but that would quietly swallow a non-numeric offset that currently throws, so I keep `has` plus `getLong`. I also considered folding `reportName` and `sourcetype` into a generic "first string of value or array" helper. They only need the `instanceof` spelling, though, and keeping `request.getString(...)` on the scalar path keeps their exceptions exactly as they are. So those two places change only in their test.

Take `{"starttime":"2024-01-01 10:00","utcoffset":60}`. Today the first branch runs, `utcoffset` is present, and the result is `getTimeValueAsLong(60, "2024-01-01 10:00", now-7200000)` with the default setting. With the helper, the value is a String, the offset is read as 60 and the fallback supplier gives `now-7200000`, so the call is identical. For `{"endtime":[1700000000000]}`, both versions take the array path, see a non-string first element and return `jsa.getLong(0)`, giving 1700000000000 with hasTime true.

Edge cases. An empty array still sets hasTime to true and leaves the default from `setDefault` in place, because the helper returns `current`. An array whose first element is `JSONObject.NULL` still ends in `jsa.getLong(0)` and throws as before. A JSON null at the top level still goes to `request.getLong` and throws. The one place where `instanceof` is wider than `getClass().equals` is a subclass of JSONArray. Before, such a value fell through to `getLong` and threw; now it would be treated as an array. The org.json parser probably never produces such subclasses, so no real request should change.

Nothing outside this constructor has to move. The public accessors, `getModeratedTimeWindow`, the modder precedence and `setZoomPeriod` all run after the assignments and read the same fields. Callers that build a window from a JSON request go on getting the same `getStarttime`, `getEndtime`, `getDuration` and `getModder` values. The Hashtable constructor is untouched. Its own fallbacks are oddly arranged, with now for starttime and now minus the period for endtime, but that is a separate question and not part of this clean-up.

A test should fix the full matrix for each end. It should cover a string with and without `utcoffset`, a numeric value, an array of string with and without offset, an array of number, and an empty array, checking both the resulting time and `hasTime`. It should also check that a numeric starttime does not consult defaultReportingPeriod, for instance with a malformed setting and a summary `reportName`, and that a non-numeric `utcoffset` still throws when a string time is given. Checking both `reportName` as a scalar and as an array, and `sourcetype` likewise, covers the two remaining type tests.

@@ -13,6 +13,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.function.LongSupplier;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -119,7 +120,7 @@
 		// array uses its first element.
 		boolean sum =false;
 		if (request.has("reportName")) {
-			if (request.get("reportName").getClass().equals(JSONArray.class))
+			if (request.get("reportName") instanceof JSONArray)
 				sum = request.getJSONArray("reportName").getString(0).toLowerCase().contains("summary");
 			else
 				sum = request.getString("reportName").toLowerCase().contains("summary");
@@ -130,7 +131,7 @@
 		setDefault (thisUser, ros, sum);
 		
 		if (request.has("sourcetype")) {
-			if (request.get("sourcetype").getClass().equals(JSONArray.class))
+			if (request.get("sourcetype") instanceof JSONArray)
 				source = request.getJSONArray("sourcetype").getString(0);
 			else
 				source = request.getString("sourcetype");
@@ -142,49 +143,13 @@
 		// default.
 		if (request.has("starttime")) {
 			hasTime=true;
-			
-			if (request.get("starttime").getClass().equals(String.class)) {
-				if (request.has("utcoffset"))
-					starttime = CROSUtils.getTimeValueAsLong(request.getLong("utcoffset"), request.getString("starttime"),System.currentTimeMillis()-Long.parseLong(thisUser.getCustomerSetting("defaultReportingPeriod","7200000")));
-				else
-					starttime = CROSUtils.getTimeValueAsLong(0, request.getString("starttime"),System.currentTimeMillis()-Long.parseLong(thisUser.getCustomerSetting("defaultReportingPeriod","7200000")));
-			} else if (request.get("starttime").getClass().equals(JSONArray.class)) {
-				JSONArray jsa = request.getJSONArray("starttime");
-				
-				if (jsa.length()>0) {
-					if (jsa.get(0).getClass().equals(String.class)) {
-						if (request.has("utcoffset"))
-							starttime = CROSUtils.getTimeValueAsLong(request.getLong("utcoffset"), jsa.getString(0),System.currentTimeMillis()-Long.parseLong(thisUser.getCustomerSetting("defaultReportingPeriod","7200000")));
-						else
-							starttime = CROSUtils.getTimeValueAsLong(0, jsa.getString(0), System.currentTimeMillis()-Long.parseLong(thisUser.getCustomerSetting("defaultReportingPeriod","7200000")));
-					} else
-						starttime =   jsa.getLong(0);
-				} 
-			} else
-				starttime = request.getLong("starttime");
+			starttime = getRequestTime(request, "starttime", starttime, () -> System.currentTimeMillis()-Long.parseLong(thisUser.getCustomerSetting("defaultReportingPeriod","7200000")));
 		}
 		
 		// Same parsing as starttime, but the fallback here is the current time.
 		if (request.has("endtime")) {
 			hasTime=true;
-			if (request.get("endtime").getClass().equals(String.class)) {
-				if (request.has("utcoffset"))
-					endtime =  CROSUtils.getTimeValueAsLong(request.getLong("utcoffset"), request.getString("endtime"),System.currentTimeMillis());
-				else
-					endtime = CROSUtils.getTimeValueAsLong(0, request.getString("endtime"), System.currentTimeMillis());
-			} else if (request.get("endtime").getClass().equals(JSONArray.class)) {
-				JSONArray jsa = request.getJSONArray("endtime");
-				if (jsa.length()>0) {
-					if (jsa.get(0).getClass().equals(String.class)) {
-						if (request.has("utcoffset"))
-							endtime = CROSUtils.getTimeValueAsLong(request.getLong("utcoffset"), jsa.getString(0),System.currentTimeMillis());
-						else 
-							endtime = CROSUtils.getTimeValueAsLong(0, jsa.getString(0), System.currentTimeMillis());
-					} else
-						endtime =   jsa.getLong(0);
-				}
-			} else
-				endtime = request.getLong ("endtime");
+			endtime = getRequestTime(request, "endtime", endtime, System::currentTimeMillis);
 		}
 			
 		// Precedence: the computed pane, then, for the forensics source, any minwindow other than
@@ -204,6 +169,26 @@
 			setZoomPeriod(thisUser,ros,request.getString("timeWindow")); 
 		
 	}		
+	
+	/**
+	 * Reads one end of the range from a request field. A string, or an array whose first element
+	 * is a string, is parsed with utcoffset, or 0 when absent, and the fallback is asked for only
+	 * then; other values are read as longs. An empty array returns current unchanged.
+	 */
+	private static long getRequestTime(JSONObject request, String key, long current, LongSupplier fallback) {
+		Object value = request.get(key);
+		if (value instanceof JSONArray) {
+			JSONArray jsa = (JSONArray) value;
+			if (jsa.length() == 0)
+				return current;
+			value = jsa.get(0);
+			if (!(value instanceof String))
+				return jsa.getLong(0);
+		} else if (!(value instanceof String))
+			return request.getLong(key);
+		long utcoffset = request.has("utcoffset") ? request.getLong("utcoffset") : 0;
+		return CROSUtils.getTimeValueAsLong(utcoffset, (String) value, fallback.getAsLong());
+	}
 	
 	String source="";
 
